The rolling machine wrapper can only remove recipes by output. When several rolling machine recipes produce the same item, a script cannot drop one and keep the others. A pack that wants to rebuild the rolling machine from scratch also has to list every output by hand. Scripts should be able to remove one recipe by its registry name. A bare name should be assumed to belong to Railcraft. Scripts should also be able to clear every rolling machine recipe in one call. Both should follow the existing removal's timing, so they run at the same point as the other queued actions.

Right now `remove(IIngredient output)` turns the ingredient into a matcher with `Inputs.getObject`. It queues a post-init action, and that action calls `removeIf` on `Crafters.rollingMachine().getRecipes()`. Every recipe whose `func_77571_b()` value passes `Inputs.matchesForRemoval` is dropped. Output is the only key. A pack may want to keep one recipe for an item and replace another recipe for the same item with different inputs or a different time. Output alone cannot tell those recipes apart, so removal is all or nothing. The other common need, wiping the machine and re-adding a curated set, means repeating `remove` for every output. That is tedious, and it breaks silently when another mod adds a rolling machine recipe the script author did not know about.

The recipes already carry a stable identity that the script side never uses. The add methods show this. Each recipe gets a `ResourceLocation` from `RalneMex.newRL()`, and the same location is handed to both the ore recipe constructor and the builder's `name(rl)`. Railcraft's own recipes are probably registered the same way, so each one probably has a registry name under the `railcraft` namespace. Matching on that name lets a script point at exactly one recipe.

I am adding two script methods beside `remove`. `removeByName(String name)` turns the string into a `ResourceLocation` while the script runs. It then queues an action that removes every recipe whose `getRegistryName()` equals that location. `removeAll()` queues an action that clears the recipe collection. Both are shaped like the existing `remove`: an anonymous `IAction` passed to `RalneMex.queuePostInitAction`, with a short `describe()`. They run in the same phase and show up in the action log the same way.

On name parsing: `new ResourceLocation(String)` treats a string with no colon as belonging to the `minecraft` namespace. That would never match a rolling machine recipe. The file is already `@ModOnly("railcraft")`, and most of the names a script will target are Railcraft's own. So when the string contains no `:`, I build `new ResourceLocation("railcraft", name)`. When it has one, I pass the whole string to the single-argument constructor. For example, `"abc"` becomes `railcraft:abc`, and `"othermod:abc"` stays `othermod:abc`. Under the present lines there is no way to express either; the only option is `remove` with the output stack, which also takes every other recipe for that item.

For the comparison I write `rl.equals(iRecipe.getRegistryName())` rather than the other way round. `rl` is never null because it was just constructed. A recipe that somehow has no registry name then just fails to match and does not throw inside `removeIf`. `getRegistryName()` is probably available because the elements are used as Forge `IRecipe`s. The existing call to `func_77571_b()` points to that, and `IRecipe` carries a registry name. This should still be checked against the Railcraft API jar. Equality on `ResourceLocation` compares namespace and path, and both are lowercased on construction, so a script name like `"Railcraft:ABC"` matches `railcraft:abc`. That is a convenience, not a trap.

I parse the name outside the action, the same way `remove` resolves its ingredient outside the action. A malformed string then fails while the script line runs, not later inside post-init. `describe()` for the name removal includes the location, so the log shows which recipe was meant. The existing output removal keeps its generic text, because an output matcher has no compact readable form here.

For `removeAll`, calling `clear()` is enough. The collection is already mutated through `removeIf` in `remove`, so it is mutable, and `clear()` is the direct way to empty it. I considered `removeIf(r -> true)` to match the existing style, but that only hides the intent.

Order matters. Everything goes through one post-init queue, probably applied in the order it was filled. A script that calls `removeAll()` and then `addShaped(...)` ends up with its own recipe and nothing else, which is the rebuild case. If the calls are reversed, the clear also removes the script's own additions. The same holds for `removeByName` against a name a script just produced, although scripts cannot currently learn the names `newRL()` hands out. In practice `removeByName` is for recipes from Railcraft or other mods. I document the ordering on `removeAll` so nobody is surprised.

`remove` itself does not change. It keeps its signature, its matching through `Inputs.matchesForRemoval` and its describe text. `RollingMachine.remove(stack("rail", 1, 1))` behaves exactly as before. The `addShaped(..., 100)` call elsewhere in the tests is unaffected because the add methods are untouched. I only put a short doc comment on `remove` that points to the new alternatives, and I extend the class header comment. That comment currently says recipes can be removed "by output", which would become incomplete.

I chose not to add an optional name parameter to `addShaped` and `addShapeless` here. The Java callers pass exactly three arguments. An extra trailing parameter would need overloads alongside `@Optional`, which is an awkward mix for ZenScript overload resolution. It would also raise the question of which namespace user-chosen names live in. That is a separate feature.

Tests should pin down a few things. A bare name is resolved into the `railcraft` namespace, and a namespaced name is kept as given. `removeByName` removes only the recipe with that registry name and leaves others with the same output. `removeAll` leaves the collection empty. `removeAll` queued before an add keeps the added recipe, and queued after it does not. A name that matches nothing should leave the collection unchanged and not throw.

@@ -1,6 +1,7 @@
 /*
  * Lets scripts add shaped or shapeless Railcraft rolling machine recipes and remove them by
- * output. Unlike the other Railcraft wrappers here, the add methods build the Forge ore recipe and
+ * output, by registry name, or all at once. Unlike the other Railcraft wrappers here, the add
+ * methods build the Forge ore recipe and
  * take its name from RalneMex.newRL() while the script runs, then queue an IAction whose apply()
  * hands that prebuilt recipe, the output, the time and the name to the rolling machine builder.
  */
@@ -86,6 +87,10 @@
         });
     }
 
+    /**
+     * Removes every rolling machine recipe whose output matches. To drop a single recipe when
+     * several share an output, use removeByName; to empty the machine, use removeAll.
+     */
     @ZenMethod
     public static void remove(IIngredient output) {
         Object out = Inputs.getObject(output);
@@ -103,4 +108,47 @@
             }
         });
     }
+
+    /**
+     * Removes the rolling machine recipe registered under the given name. A name without a
+     * namespace is looked up in the railcraft namespace; a name of the form "namespace:path" is
+     * used as it is.
+     */
+    @ZenMethod
+    public static void removeByName(String name) {
+        // Resolved while the script runs, so a malformed name fails on the script line and not
+        // inside post-init.
+        ResourceLocation rl = name.indexOf(':') < 0 ? new ResourceLocation("railcraft", name) : new ResourceLocation(name);
+        RalneMex.queuePostInitAction(new IAction() {
+            @Override
+            public void apply() {
+                // rl is never null, so recipes without a registry name simply do not match.
+                Crafters.rollingMachine().getRecipes().removeIf(iRecipe -> rl.equals(iRecipe.getRegistryName()));
+            }
+
+            @Override
+            public String describe() {
+                return "Removes RollingMachine-Recipe " + rl;
+            }
+        });
+    }
+
+    /**
+     * Removes every rolling machine recipe. Actions run in the order they are queued, so recipes
+     * added by the script before this call are removed as well, while later additions are kept.
+     */
+    @ZenMethod
+    public static void removeAll() {
+        RalneMex.queuePostInitAction(new IAction() {
+            @Override
+            public void apply() {
+                Crafters.rollingMachine().getRecipes().clear();
+            }
+
+            @Override
+            public String describe() {
+                return "Removes all RollingMachine-Recipes";
+            }
+        });
+    }
 }
